The body picker tracks the user's choice twice: once as the chosen flag on each grid item, and again in a separate name field that the tap handler has to keep in step. Any future path that changes the choice, such as preselecting the current value, would have to update both. The chosen flag on the items should be the only record, with saving behaving exactly as it does now.

Right now the choice lives in two places. The items in bodys each carry a chosen flag, which render reads to pick the filled or outlined background. Alongside them sits a private String body, which the grid click handler sets to the tapped item's name at the same moment it flips the flags. save then reads body, rejects it when StringUtils.isEmpty says so, and posts it through AlterUserInfoRequestParam.setBody. The two records agree only because the one click handler updates both. Nothing ties them together otherwise, so a later change that marks an item chosen without touching body would show one choice on screen and save another, or refuse to save at all.

I want the flags to be the only state. I will drop the body field and have save ask the list for the chosen item's name through a small private lookup placed next to save. The lookup walks bodys and returns the name of the first item whose isChoose is true, or null when none is. I considered the opposite direction, keeping the name and dropping the flags, but render needs a per-item answer, and comparing names there would go wrong once a second fetch appends duplicate names, which requestData can do. Storing an index has the same weakness against later list changes and adds a third representation. A scan over a short grid list costs nothing. The click handler keeps its clear-then-set logic and simply stops writing a name.

The results must not change. With A chosen and a tap on B, the handler clears every flag and sets B's, so the lookup returns "B", which is what body used to hold, and save posts "B". Tapping the already chosen item changes nothing under either version. Before any tap no flag is set, so the lookup returns null, just as body used to be null. StringUtils.isEmpty then rejects it and the same toast "请选择您一个最满意的部位" appears. If the server ever sent an empty name and the user picked it, the old code would store "" and the new lookup returns "". Both are rejected the same way. After a failed save the flags are untouched, so retrying posts the same value as before. The handler allows only one flag at a time, so which match the lookup returns first never matters.

Nothing outside the class can reach body because it is private. EditInfoActivity only starts the screen for a result and gets RESULT_OK as before. The existing BodyActivityTest probably works through clicks and the save button, but I still have to check that it does not read the field by reflection. A test should cover three things: save with no tap shows the toast and posts nothing, a tap on one item and then another posts the second name, and a repeated tap on the same item keeps it selected.

Comments that mention body need fixing. That covers the field's own comment, which goes away with the field, and the example in the click handler that says body becomes "B". The note in save that body is set only by the click handler changes too. The comment on bodys should now say that the flags are the single record of the choice.

@@ -37,15 +37,12 @@
     @Bind(R.id.ab_body_grid)
     GridView bodyGrid;
     /**
-     * This list backs the grid adapter. Each CardModel pairs a name with its chosen flag, and
-     * render reads that flag.
+     * This list backs the grid adapter. Each CardModel pairs a name with its chosen flag. The
+     * flags are the only record of the choice: render reads them, and save looks up the chosen
+     * name from them.
      */
     private List<CardModel> bodys;
     private BasicAdapter<CardModel> adapter;
-    /**
-     * Holds the chosen name, which stays null until the first tap on an item.
-     */
-    private String body;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -79,13 +76,12 @@
                 CardModel item = bodys.get(i);
                 // Tapping the item that is already chosen changes nothing, so a choice cannot be
                 // cleared. Tapping another item clears every flag first. For example, with A
-                // chosen, a tap on B leaves only B chosen and sets body to "B".
+                // chosen, a tap on B leaves only B chosen, and save then posts "B".
                 if (!item.isChoose()) {
                     for (CardModel m : bodys) {
                         m.setChoose(false);
                     }
                     item.setChoose(true);
-                    body=item.getName();
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -126,9 +122,22 @@
 
     }
 
+    /**
+     * Returns the name of the chosen item, or null while no item has been tapped.
+     */
+    private String getChosenBody() {
+        for (CardModel m : bodys) {
+            if (m.isChoose()) {
+                return m.getName();
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.title_right)
     void save() {
-        // Save needs a tap on the grid first, because body is set only by the click handler.
+        // Save needs a tap on the grid first, because only the click handler sets a chosen flag.
+        String body = getChosenBody();
         if (StringUtils.isEmpty(body)) {
             showToast("请选择您一个最满意的部位");
             return;
